A page that asks for location can be left without an answer, or answered with the wrong origin. Only one waiting location prompt is tracked. When a second prompt arrives before the first is settled, the first is silently dropped. The rationale dialog's No button and cancel also answer whatever prompt is stored at that moment, not the one the dialog was shown for. Neither of them clears the stored prompt afterwards.

Every location prompt should get exactly one answer, for its own origin, whichever way the user responds. The app must not crash if a dialog is answered after its prompt has already been settled.

A location prompt that is not already covered by granted permissions is kept in two fields, `locationCallback` and `locationOrigin`. It is answered later from one of three places. The first is `onRequestPermissionsResult` for request code 1. The other two are the rationale dialog's listeners: the negative button and the cancel listener. Of these, only `onRequestPermissionsResult` invokes the callback and then clears both fields. The two dialog listeners call `locationCallback.invoke(locationOrigin, false, false)` and leave the fields as they are.

The listeners read the fields at the moment of the click, not the values from when their dialog was built. `onGeolocationPermissionsShowPrompt` also overwrites the fields without checking whether an earlier prompt is still waiting. Page scripts keep running while the dialog is up, so a second frame or origin can ask for location, and a second dialog then appears on top of the first. Say origin A opens dialog 1 and origin B then opens dialog 2. The fields now hold B, and A's callback has been lost. If the user taps No on dialog 2, B is refused and the fields still hold B. Tapping No on dialog 1 then refuses B a second time, and A is never answered. If instead the user taps Yes on dialog 2 and the permission result clears the fields, tapping No on dialog 1 calls `invoke` on a null field and the activity crashes.

I want one place that answers the stored prompt and clears it, and I want every path to go through it. A small private helper takes the allow flag. It copies both fields into locals, nulls the fields, and then invokes the callback if one was stored. Clearing before invoking means nothing triggered during the invoke can answer the same prompt again. `onRequestPermissionsResult` keeps its condition and its all-granted rule, and only swaps its three lines for a call to the helper. Its comment about clearing the fields stays true.

In the prompt handler, I refuse any still-waiting prompt before storing the new one. I considered queuing prompts instead, but the permission request and its result are single-slot: one request code and one result, with no origin attached. A queue would therefore need the whole flow redesigned. An older prompt whose dialog or request is now outdated is better answered at once with a refusal than left hanging. The page can simply ask again.

The dialog listeners need to know which prompt they belong to. The handler's `callback` parameter is already final and can be captured, so the negative button and the cancel listener answer only if `locationCallback == callback`. If a newer prompt has replaced theirs in the meantime, their own prompt was already refused when it was replaced, so doing nothing is correct. The newer prompt stays stored for its own dialog or permission result. The positive button still just requests the permissions. Whatever prompt is stored when the result arrives gets that answer, and if nothing is stored the result falls through to `super` as before.

With the new lines, in the A and B example, B's arrival refuses A immediately. No on dialog 2 refuses B and clears the fields. No on dialog 1 then finds the field null, which does not equal A's callback, and does nothing, so there is no crash and no double answer. If Yes on dialog 2 leads to a result of [GRANTED, GRANTED], B is allowed and the fields are cleared. With a single prompt and a single dialog, the behaviour is as before: No or cancel refuses that prompt, and the fields now end up null instead of stale.

The case where both permissions are already granted never touches the fields and is unchanged. The geolocation-disabled branch is also unchanged. I am also updating the javadoc on the fields, because it says only `onRequestPermissionsResult` clears them. That is no longer the whole story.

A test should pin three things down. Two prompts in a row must give the first callback exactly one `false`. A negative click from a dialog whose prompt was superseded must not invoke any callback and must not throw. After the dialog's No or cancel, a later `onRequestPermissionsResult` with code 1 must reach `super` and not invoke the old callback again.

@@ -287,10 +287,25 @@
 
     /**
      * Hold the geolocation prompt that is waiting on the runtime permission dialog. ChromeClient
-     * sets them and onRequestPermissionsResult clears them after answering.
+     * sets them, and every answer, from onRequestPermissionsResult or the rationale dialog, goes
+     * through answerLocationPrompt, which clears them.
      */
     private GeolocationPermissions.Callback locationCallback = null;
     private String locationOrigin = null;
+
+    /**
+     * Answers the stored geolocation prompt, if there is one, and clears both fields first, so
+     * the same prompt can never be answered twice.
+     */
+    private void answerLocationPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = locationCallback;
+        String origin = locationOrigin;
+        locationCallback = null;
+        locationOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -309,9 +324,7 @@
                     }
                 }
             }
-            locationCallback.invoke(locationOrigin, accepted, false);
-            locationCallback = null;
-            locationOrigin = null;
+            answerLocationPrompt(accepted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -374,6 +387,9 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
+                // A prompt still waiting from an earlier request is refused first; replacing the
+                // fields would otherwise leave that page without any answer.
+                answerLocationPrompt(false);
                 // Stored before any request is made, so onRequestPermissionsResult and the dialog
                 // listeners have the callback to answer.
                 locationCallback = callback;
@@ -389,7 +405,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
-                                locationCallback.invoke(locationOrigin, false, false);
+                                // Only the prompt this dialog was shown for is refused; if a newer
+                                // prompt replaced it, this one was already refused then.
+                                if (locationCallback == callback) {
+                                    answerLocationPrompt(false);
+                                }
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(Html53564.this, locationPermissions, 1);
@@ -401,7 +421,9 @@
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            locationCallback.invoke(locationOrigin, false, false);
+                            if (locationCallback == callback) {
+                                answerLocationPrompt(false);
+                            }
                         }
                     };
                     new android.support.v7.app.AlertDialog.Builder(Html53564.this).setMessage(message).setPositiveButton(android.R.string.yes, ocl).setNegativeButton(android.R.string.no, ocl).setOnCancelListener(occl).create().show();
